An interface node hands out the effective defaults of its component only as one merged map. After the merge nobody can tell whether a value was set by the interface or comes from the component type. There is also no way to ask for one parameter by its path, although parameter types can be asked for that way, nor to learn which parameters still lack a value. Checks and generators need these answers for precise messages. Please make all three available on the interface node. The merged map and the parameter type lookup must behave as they do today.

The interface node already merges two sources of defaults. In resolveDefaultValues it takes the map from the component type and then puts every initialisation of the interface over it, keyed by getName().getQName(). The result is right for a consumer that wants everything at once, and the generators do use it like that: the C++, JSON schema and model generators all pass the whole map on.

What the merge loses is the origin. The put replaces whatever the component type supplied, so an entry from the interface looks exactly like an entry from the component. A check that wants to say that a value was set here, and not inherited, has to walk the initialisation list itself and repeat the name comparison. It also has to know which entry counts when a name occurs twice, and today that rule is only implied by the order of the puts.

The second gap is the asymmetry with getParameterType. That method accepts a path as a list of strings, and the datatype, dimension and range checks call it in that form. For the default value of the same parameter a caller has to fetch the full map and join the path with dots by hand. If the path is wrong, a map lookup just gives null, whereas the type lookup has SoilChildNotFoundException for its failures.

I want three small queries that rest on what is there. findInitialisation returns the interface's own initialisation for a path, resolveDefaultValue returns the effective default for a path, and findParametersWithoutDefaultValue returns the names whose effective default is empty. An alternative is to change the map's value type so that it carries the origin along, but the generators hand that map straight to generate calls, so a new value type would probably break the templates behind them. Leaving the map alone and answering the origin question separately avoids that risk.

The single lookup should not have merge logic of its own. If it looked at the initialisations first and then at the component type, there would be two places that decide precedence, and they could drift apart. So resolveDefaultValue reads its answer from resolveDefaultValues and falls back to an empty Optional when the map has no key for the path. That builds the whole map for one answer, which I accept: the agreement between the two methods is worth more here than the saved work.

Before reading the map, the single lookup has to reject a path that makes no sense. getParameterType already performs the needed step, because it requires a type definition and then calls getParameter on it. I move that step into a private requireParameter and let both methods go through it. getParameterType keeps its order: first the failure for a component without a definition, then whatever getParameter does with the path, then the failure for a parameter without a type definition. Both message texts stay as they are. I assume that getParameter throws SoilChildNotFoundException for an unknown path, since its result is used without any check, but its own code should confirm that.

A concrete case: the component type gives speed a default of 3, and the interface says speed = 5. Today the map holds the expression 5 under speed and nothing reveals that the interface set it. With the new queries, resolveDefaultValue for the path speed gives an Optional with the expression 5, and findInitialisation for the same path gives the initialisation node itself. If the interface leaves speed out, the first gives 3 and the second is empty, which is exactly the distinction that is missing now.

Repeated names need care. With speed = 5 followed by speed = 7 in the same interface, the second put replaces the first, so the map holds 7. findInitialisation therefore must not stop at the first match; it runs through the list and keeps the last one, so that the node it returns is the one whose value is in the map. I state this rule in the comments of both methods, because a later reader might otherwise shorten the loop with an early return.

For the parameters without a value I go through the merged map and collect the keys whose Optional is empty. This relies on the component type listing a parameter without a default under an empty Optional; the value type suggests that it probably does, but it has to be checked, since a parameter that is left out of the map would not be reported. The names go into a TreeSet, because the map is a HashMap and messages built from its iteration order would be hard to compare. Without a type definition the map is empty and so is the set, so a caller that needs to tell the two cases apart asks isPresentTypeDefinition first.

One difference between the map and the single lookup is intended. An initialisation for a name that the component type does not know still lands in the map, and I leave that alone because the generators receive that map. resolveDefaultValue, however, goes through requireParameter first and so should fail for such a path, in line with how types are looked up. findInitialisation does not consult the component type at all, so it still finds the stray entry and works when the type cannot be resolved.

Tests should pin down the overridden and the inherited speed, the repeated initialisation with the last value winning in both queries, and a dotted path such as motor.speed matching the qualified name. They should also cover a parameter with no value anywhere, which gives an empty Optional and shows up in the set until the interface initialises it. For a component without a definition, the single lookup must throw the same exception and message as getParameterType. Finally, an unknown path should be tried against both lookups, which also settles my assumption about getParameter.

@@ -3,7 +3,9 @@
  * definition, as parameter types and as effective default values. Each presence check and getter
  * calls updateTypeSymbol, which caches the result in typeSymbol and otherwise looks it up in the
  * enclosing scope through a new SoilSymbolResolver. getTypeDefinition, getParameterType and
- * resolveDefaultValues all need the symbol to resolve and to carry an AST node.
+ * resolveDefaultValues all need the symbol to resolve and to carry an AST node. Single defaults are
+ * answered from the merged map of resolveDefaultValues; findInitialisation only reads the
+ * initialisations written in the interface itself and needs no symbol.
  */
 package soil._ast;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,32 +69,78 @@
   }
 
   /**
+   * Returns the initialisation this interface itself gives for the parameter at the dotted path
+   * fqid, or empty when the parameter is left to the component type. If the name is repeated, the
+   * last initialisation is returned, as its value is the one in resolveDefaultValues.
+   */
+  public Optional<ASTParameterInitialisation> findInitialisation(List<String> fqid) {
+    String qualifiedName = StringUtils.join(fqid, ".");
+    ASTParameterInitialisation match = null;
+    for (ASTParameterInitialisation initialisation : this.getInitialisationList()) {
+      if (initialisation.getName().getQName().equals(qualifiedName)) {
+        match = initialisation;
+      }
+    }
+    return Optional.ofNullable(match);
+  }
+
+  /**
    * Throws SoilChildNotFoundException when the component has no definition or when the parameter
    * at the dotted path fqid has no type definition.
    */
   public ASTSoilVariableType getParameterType(List<String> fqid) throws SoilChildNotFoundException {
+    ASTSoilParameter parameter = requireParameter(fqid);
+    if(parameter.isPresentTypeDefinition()) {
+      return parameter.getTypeDefinition();
+    }
+    throw new SoilChildNotFoundException("There is no type definition for the parameter "+StringUtils.join(fqid, "."));
+  }
+
+  private ASTSoilParameter requireParameter(List<String> fqid) throws SoilChildNotFoundException {
     if (isPresentTypeDefinition()) {
-      ASTSoilComponentType root = getTypeDefinition();
-      ASTSoilParameter parameter = root.getParameter(fqid);
-      if(parameter.isPresentTypeDefinition()) {
-    	  return parameter.getTypeDefinition();
-      }
-      throw new SoilChildNotFoundException("There is no type definition for the parameter "+StringUtils.join(fqid, "."));
+      return getTypeDefinition().getParameter(fqid);
     }
     throw new SoilChildNotFoundException("There is no type definition for the component "+getType());
+  }
+
+  /**
+   * Returns the effective default value of the parameter at the dotted path fqid, or empty when
+   * neither the interface nor the component type gives one. Throws SoilChildNotFoundException when
+   * the component has no definition.
+   */
+  public Optional<ASTExpression> resolveDefaultValue(List<String> fqid) throws SoilChildNotFoundException {
+    // only the lookup matters: a path is rejected here just as in getParameterType
+    requireParameter(fqid);
+    return resolveDefaultValues().getOrDefault(StringUtils.join(fqid, "."), Optional.empty());
+  }
+
+  /**
+   * Returns the sorted qualified names of all parameters whose effective default value is empty.
+   * The set is also empty when the type has no definition.
+   */
+  public Set<String> findParametersWithoutDefaultValue() {
+    Set<String> names = new TreeSet<>();
+    for (Map.Entry<String, Optional<ASTExpression>> entry : resolveDefaultValues().entrySet()) {
+      if (!entry.getValue().isPresent()) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
   }
   
   /**
    * Returns an empty map when the type has no definition; otherwise a fresh map keyed by qualified
    * parameter name, e.g. a default speed overridden by the initialisation speed = 5 maps to
-   * Optional.of that expression.
+   * Optional.of that expression. The map does not tell where a value comes from; findInitialisation
+   * does.
    */
   public Map<String, Optional<ASTExpression>> resolveDefaultValues(){
       Map<String, Optional<ASTExpression>> defaultValues = new HashMap<>();
       if(isPresentTypeDefinition()) {
     	  ASTSoilComponentType componentType = getTypeDefinition();
     	  Map<String, Optional<ASTExpression>> resolvedDefaultValues = componentType.resolveDefaultValues();
-    	  // explicit initialisations override the defaults of the component type
+    	  // explicit initialisations override the defaults of the component type; for a repeated
+    	  // name the last one wins, which findInitialisation has to match
     	  for(ASTParameterInitialisation initialisation : this.getInitialisationList()) {
     		  resolvedDefaultValues.put(initialisation.getName().getQName(), Optional.of(initialisation.getValue()));
     	  }
